On the resident settings screen, a tapped checkbox looks exactly like one that was already stored that way. Nothing shows which of the four settings the user has altered since they were last saved, although going back discards those alterations without a word. Each setting that differs from its stored value should be visibly marked. The mark should disappear when the user taps the box back to its stored value or saves with Next. Marks and colours should also match the boxes after the screen is recreated, for example by rotation. What gets saved, and when, must not change.

The screen holds four checkboxes, and their styling depends on one fact only, which is whether the box is checked. A click handler calls applyCheckBoxColors for its box, and that function picks theme colours from the current state. The stored value plays no part after onViewCreated has copied it into the box, so an altered setting and an untouched one look the same.

That matters because the values reach the view model only when Next calls saveSettings, while the previous button pops back without saving. A user who has tapped two boxes and then hesitates has no way to see what would be lost. The missing piece is a comparison between what the box shows and what viewModel.resident holds, and a visible sign when the two disagree.

A confirmation dialog on the way back is the obvious alternative. It would need new message texts, and the subtitle here comes from a translated string resource, so it would reach beyond this class. It would also interrupt the user only at the very end, without saying which setting is affected. Saving on Back is worse, because it would change when values reach the view model. A mark on the box itself needs no text and leaves the flow alone.

For the mark I choose an underline through paintFlags. Colour is already taken, since the text and background colours encode checked and unchecked. Bold looks attractive, but calling setTypeface with the box's current typeface and the NORMAL style does not reliably take bold off again, so I would have to remember each original typeface. The underline is a single bit: I set it with or and clear it with and plus inv, and the other paint flags stay as they are.

The comparison needs the stored value for a given box. At present those reads are written out once in onViewCreated, each with a false fallback for a null resident. Writing them a second time for the comparison would give two lists that could drift apart. I therefore put them into storedValueOf, and both the initial fill and the comparison use it. The fallback stays, so a null resident still gives four unchecked boxes, and none of them starts out marked unless restored state has checked it.

In storedValueOf, the else branch calls error rather than returning false. It cannot be reached with the four boxes in checkBoxes. If someone later adds a fifth box to that list and forgets its pair, a silent false would show a wrong value and a wrong mark, whereas an exception reveals the omission the first time the screen opens.

Take a resident whose serviceCall is stored as true. Under the present lines the box starts checked with the active colours, and one tap makes it unchecked and faded, which is exactly how a resident with serviceCall stored as false looks. Under the new lines the same tap gives the faded colours plus an underline, because false differs from the stored true. A second tap checks the box again, the two values agree, and the underline goes away.

Recreation of the view needs its own care. The platform restores saved view state after onViewCreated has run, and a CheckBox with an id has its checked state restored then. Suppose tamper is stored as false, the user taps it on, and the device rotates. Today onViewCreated sets the box to false and applies the faded colours, then the restore checks it again, and the colours stay faded because restoring does not run the click listener. A mark computed at that same point would be wrong in the same way.

So I move the initial styling from onViewCreated to onViewStateRestored, which runs after the checked state has been put back and also runs on a first opening with no saved state. In the rotation example the box then ends up checked, with the active colours, and underlined, as tamper is still false in the activity-scoped view model. This also corrects the stale colours, a visible change that belongs to the same need, since a marked box in the wrong colours would only confuse.

Saving is the other moment when the comparison changes without a click. The next fragment is added on top of this one, so the same view is still there when the user returns. If saveSettings did nothing further, the underlines would remain on values that are already stored. I style all four boxes again after the setters have run. This relies on the setters updating viewModel.resident immediately. That is probably so, because the next screen is meant to read the saved values, but it still has to be checked in ResidentEditViewModel. If a setter stores nothing, the underline stays, and that is the honest outcome.

The setters keep their order and their arguments, so the view model receives what it receives today. The class name and the empty constructor are untouched, which matters because both the resident selection screen and ResidentInfoFragment create this fragment, and an existing homepage test presses its next button. Several comments need to follow the code: the one that ties the setter pairs to the reads in onViewCreated, the one about when the colours must be reapplied, and the class overview.

A test should open the screen with a known resident and check that no box carries Paint.UNDERLINE_TEXT_FLAG at first. It should click one box and expect the flag on that box alone, then click again and expect it gone. A second case should click a box, recreate the activity, and check the checked state, the text colour and the flag together. A third should click a box, press Next, return, and find the box unmarked in its new state. A null resident is worth a short case too, with four unchecked and unmarked boxes on first opening.

@@ -1,12 +1,14 @@
 /*
  * Lets the user toggle four resident settings shown as checkboxes, then moves on in an edit flow.
  * onCreateView inflates the binding. onViewCreated then fills the checkboxes from the
- * activity-scoped ResidentEditViewModel's resident, colours them and wires the listeners. Checkbox
- * clicks only restyle the box. Values reach the view model only when Next calls saveSettings,
+ * activity-scoped ResidentEditViewModel's resident and wires the listeners. onViewStateRestored
+ * styles them, underlining each box whose state differs from the stored value. Checkbox clicks
+ * only restyle the box. Values reach the view model only when Next calls saveSettings,
  * after which a summary or group-selection fragment is added on top of this one.
  */
 package app.resident2
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,15 +38,26 @@
     private val viewModel: ResidentEditViewModel by activityViewModel()
 
     /**
-     * The four click handlers only recolour their box; the checked state is written to the view
+     * All settings boxes of the current binding; each one needs its pair in storedValueOf.
+     */
+    private val checkBoxes: List<CheckBox>
+        get() = listOf(
+            residentSettingsBinding.residentServiceCall,
+            residentSettingsBinding.residentTamper,
+            residentSettingsBinding.residentLimitedEscort,
+            residentSettingsBinding.residentRealtimeLocalization
+        )
+
+    /**
+     * The four click handlers only restyle their box; the checked state is written to the view
      * model later, in saveSettings.
      */
     private fun onLimitedEscortClicked(view: View) {
-        applyCheckBoxColors(residentSettingsBinding.residentLimitedEscort)
+        styleCheckBox(residentSettingsBinding.residentLimitedEscort)
     }
 
     private fun onRealtimeLocalizationClicked(view: View) {
-        applyCheckBoxColors(residentSettingsBinding.residentRealtimeLocalization)
+        styleCheckBox(residentSettingsBinding.residentRealtimeLocalization)
     }
 
     /**
@@ -81,17 +94,46 @@
     }
 
     private fun onResidentServiceCallClicked(view: View) {
-        applyCheckBoxColors(residentSettingsBinding.residentServiceCall)
+        styleCheckBox(residentSettingsBinding.residentServiceCall)
     }
 
     private fun onTamperClicked(view: View) {
-        applyCheckBoxColors(residentSettingsBinding.residentTamper)
+        styleCheckBox(residentSettingsBinding.residentTamper)
+    }
+
+    /**
+     * The value the view model holds for a box; a null resident counts as false. Keep the pairs in
+     * step with saveSettings.
+     */
+    private fun storedValueOf(box: CheckBox): Boolean {
+        val resident = viewModel.resident
+        return when (box) {
+            residentSettingsBinding.residentServiceCall -> resident?.serviceCall
+            residentSettingsBinding.residentTamper -> resident?.tamper
+            residentSettingsBinding.residentLimitedEscort -> resident?.limitedEscort
+            residentSettingsBinding.residentRealtimeLocalization -> resident?.realtimeLocalization
+            else -> error("No stored value for this checkbox")
+        } ?: false
+    }
+
+    /**
+     * Colours the box by its state and underlines its text while that state differs from the stored
+     * value. Call it again after any programmatic isChecked change or any change of the stored
+     * values, since neither triggers it.
+     */
+    private fun styleCheckBox(box: CheckBox) {
+        applyCheckBoxColors(box)
+        box.paintFlags = if (box.isChecked != storedValueOf(box)) {
+            box.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            box.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
      * Picks text and background colours from theme attributes by the box's current state. For
-     * example, a checked box gets textColorAccent and switch_item_active_backgroundColor. Call it
-     * again after any programmatic isChecked change, since only clicks trigger it.
+     * example, a checked box gets textColorAccent and switch_item_active_backgroundColor. Use
+     * styleCheckBox to restyle a box completely.
      */
     private fun applyCheckBoxColors(box: CheckBox) {
         val isChecked = box.isChecked
@@ -112,7 +154,7 @@
 
     /**
      * Pairs are serviceCall→setEnabled, tamper→setNotifyEnabled, limitedEscort→setAdminEnabled,
-     * realtimeLocalization→setSensorOnly; keep them in step with the reads in onViewCreated.
+     * realtimeLocalization→setSensorOnly; keep them in step with the reads in storedValueOf.
      */
     private fun saveSettings() {
         with(viewModel) {
@@ -121,6 +163,8 @@
             setAdminEnabled(residentSettingsBinding.residentLimitedEscort.isChecked)
             setSensorOnly(residentSettingsBinding.residentRealtimeLocalization.isChecked)
         }
+        // This view stays underneath the next fragment, so the marks of saved values go now.
+        checkBoxes.forEach { styleCheckBox(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,18 +181,8 @@
         residentSettingsBinding.settingsTop.suptitle.text = getString(R.string.TRANSLATION_NEWAPP_ADMIN_SETTINGS)
         residentSettingsBinding.settingsTop.icon.setImageResource(R.drawable.icon_gear_white)
 
-        // A null resident leaves every box unchecked through the false fallback.
-        residentSettingsBinding.residentServiceCall.isChecked = viewModel.resident?.serviceCall ?: false
-        residentSettingsBinding.residentLimitedEscort.isChecked = viewModel.resident?.limitedEscort ?: false
-        residentSettingsBinding.residentTamper.isChecked = viewModel.resident?.tamper ?: false
-        residentSettingsBinding.residentRealtimeLocalization.isChecked =
-            viewModel.resident?.realtimeLocalization ?: false
-        // Programmatic isChecked does not run the click listeners, so initial colours are applied
-        // here explicitly.
-        applyCheckBoxColors(residentSettingsBinding.residentServiceCall)
-        applyCheckBoxColors(residentSettingsBinding.residentLimitedEscort)
-        applyCheckBoxColors(residentSettingsBinding.residentTamper)
-        applyCheckBoxColors(residentSettingsBinding.residentRealtimeLocalization)
+        // A null resident leaves every box unchecked; the styling follows in onViewStateRestored.
+        checkBoxes.forEach { it.isChecked = storedValueOf(it) }
 
         residentSettingsBinding.residentServiceCall.setOnClickListener { onResidentServiceCallClicked(it) }
         residentSettingsBinding.residentTamper.setOnClickListener { onTamperClicked(it) }
@@ -159,4 +193,12 @@
         residentSettingsBinding.settingsBottom.previousButton.setOnClickListener { onBackClicked(it) }
         residentSettingsBinding.settingsBottom.nextButton.setOnClickListener { onNextClicked(it) }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring may change isChecked after onViewCreated without running the click listeners,
+        // so the boxes are styled here, once their state is final.
+        checkBoxes.forEach { styleCheckBox(it) }
+    }
 }
